The order message item repeats its logic for the sent and the received side. The revoked state is written out twice in bindView, nested under each side, and both the loading of the order card and the click that reports the employer order exist in two copies. A change to any of these has to be made twice, and the sides can drift apart unnoticed. Please state each rule once, leaving only the real differences between the sides visible. Behaviour must stay exactly as it is: notices, visibility, popup dismissal and the arguments passed to the listener.

The object binds one order message into a layout that holds a left container, a right container and a revoke notice. bindView asks first whether the bean is sent, and inside each answer it asks again whether the bean is revoked. That gives four branches for what are really three outcomes: a revoked notice, a sent card and a received card. The revoked outcome is the one that is written twice.

When I compare the two revoked branches, nearly everything in them matches. Both end with the left and right containers GONE, both make tv_revoke VISIBLE, both set its text, and both pass a content bubble to dismissPop. Only the text and the choice between ll_content_right and ll_content_left depend on the side. A reader has to check this line by line, because the nesting suggests a larger difference than there is.

The outer condition adds a little noise of its own. The second branch is written as else if (!bean.isSend), although the first branch has already tested bean.isSend. For an ordinary Boolean property the second test can never be false at that point, so a plain else says the same thing. I assume that isSend is a simple property of the bean, which is probably so given how it is used here.

The same kind of repetition appears in initSend and initReceiver. Each reads bean.chatOrder, checks it for null and calls loadData on a ChatOrderView, and the only difference is ll_card_right against ll_card_left. Each also installs a click listener that invokes the adapter's listener with EMPLOYER_ORDER, bean.employerOrder?.orderNo and null. If a maintainer changed the argument on one side only, the two sides would report different things for the same kind of tap.

For bindView I turn the nesting around and test isRevoke first. The revoked branch then hides both containers, shows the notice and dismisses the popup once, and the side matters only for the text and the bubble id. The other branch keeps a small if on isSend, which sets the two container visibilities and calls initSend or initReceiver. Hiding tv_revoke comes after that inner if, because both sides need it.

An alternative would be to keep the side as the outer test and extract a function for the revoked state that takes the container, the bubble and the text. That removes some lines, but the caller would still contain two isRevoke checks and two calls that differ only in ids and text. Testing isRevoke first removes the second check altogether, so I prefer it.

The notice text moves into a small private function with a when expression, and the order of its cases matters. isSend has to come before isGroup, because a message that the user sent in a group must still read 你撤回了一条消息 and must not go through RemarkManager. After that, isGroup selects the text with the sender's name, and everything else gets 对方撤回了一条消息. The three strings are carried over unchanged.

I could also merge initSend and initReceiver into one function with a side parameter, but I don't want to. Both are overrides that call super, and the sent side also has the resend handler next to its click listener, so the two functions have different jobs. It is enough to share the two pieces that really are identical, namely the card loading and the click on the bubble, and to pass in the view that each side uses.

As a first example, take a revoked group message from someone else: isSend is false, isRevoke is true, isGroup is true, and RemarkManager.getRemark returns "Buyer A". The present lines hide both containers, show "Buyer A撤回了一条消息" and pass ll_content_left to dismissPop. The new lines take the isRevoke branch, hide both containers, reach the isGroup case of the when with the same text, and choose ll_content_left because isSend is false. The result is identical.

As a second example, take a sent message that is not revoked, has a chatOrder, and has a null employerOrder. Today the left container is GONE, the right one is VISIBLE, the card is loaded through ll_card_right, and tv_revoke is GONE. A tap on the bubble passes a null order number to the listener. With the new lines the visibilities and the loaded card are the same, and the shared click code still uses bean.employerOrder?.orderNo, so the listener still receives null.

One existing quirk has to survive. When chatOrder is null, the card view is not touched and keeps what it last displayed, which can matter for a recycled view. The shared loader uses a safe call with let, so loadData is still skipped for a null order. Clearing the card might be nicer, but it would be a visible change, and that does not belong in a refactor. I keep the remark about this beside the shared loader.

Timing matters in the click code as well. At present getAdapter(recyclerView) is evaluated when the user taps, not when the item is bound. The shared function keeps that call inside the listener lambda, so an adapter or a listener that is set after binding is still picked up. Resolving the adapter once during binding would look tidier, but it could capture a null or an outdated listener.

Nothing changes for callers. ChatItemFactory calls ChatOrderType.getContentView() and ChatOrderType.bindView(recyclerView, view, position, bean, list), and the signature and parameters of bindView stay as they are. The new functions are private and carry "order" in their names, which makes a clash with a member inherited from ItemType unlikely. That is still worth a quick look when compiling. No new import is needed, since every type involved is already used here.

A test should bind the item for each combination of isSend and isRevoke, and for the revoked cases with isGroup both true and false. It should check the visibility of the two containers and of tv_revoke, and the exact notice text. Rebinding one view from a revoked bean to a normal one is the most useful sequence, since it shows that the notice disappears and the right container returns. A tap on each bubble should deliver EMPLOYER_ORDER with the orderNo of employerOrder, or null when there is none.

@@ -46,43 +46,32 @@
         computingTime(tvTime, bean, list?.getOrNull(position - 1))
         
         // 布局显示
-        if (bean.isSend) {
-            view.findViewById<LinearLayout>(R.id.ll_container_left).visibility = View.GONE
-            if (bean.isRevoke) {// 已撤回
-                view.findViewById<LinearLayout>(R.id.ll_container_right).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_revoke).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_revoke).text = "你撤回了一条消息"
-
-                val llContentRight = view.findViewById<ShapeLinearLayout>(R.id.ll_content_right)
-                // The right content bubble is hidden with its container here, so it is handed to
-                // dismissPop.
-                dismissPop(llContentRight)
-            } else {
+        val containerLeft = view.findViewById<LinearLayout>(R.id.ll_container_left)
+        val containerRight = view.findViewById<LinearLayout>(R.id.ll_container_right)
+        val tvRevoke = view.findViewById<TextView>(R.id.tv_revoke)
+        if (bean.isRevoke) {// 已撤回
+            containerLeft.visibility = View.GONE
+            containerRight.visibility = View.GONE
+            tvRevoke.visibility = View.VISIBLE
+            tvRevoke.text = orderRevokeText(bean)
+
+            // The content bubble of the bean's own side is hidden with its container here, so it
+            // is handed to dismissPop.
+            val contentId = if (bean.isSend) R.id.ll_content_right else R.id.ll_content_left
+            dismissPop(view.findViewById<ShapeLinearLayout>(contentId))
+        } else {
+            if (bean.isSend) {
                 // 发送消息布局
-                view.findViewById<LinearLayout>(R.id.ll_container_right).visibility = View.VISIBLE
+                containerLeft.visibility = View.GONE
+                containerRight.visibility = View.VISIBLE
                 initSend(recyclerView, view, position, bean, list)
-                view.findViewById<TextView>(R.id.tv_revoke).visibility = View.GONE
-            }
-        } else if (!bean.isSend) {
-            view.findViewById<LinearLayout>(R.id.ll_container_right).visibility = View.GONE
-            if (bean.isRevoke) {
-                view.findViewById<LinearLayout>(R.id.ll_container_left).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_revoke).visibility = View.VISIBLE
-                if (bean.isGroup) {
-                    // In groups the revoke notice names the sender through RemarkManager, built
-                    // from sendTo and sendUserName; one-to-one chats use a fixed notice.
-                    view.findViewById<TextView>(R.id.tv_revoke).text = "${RemarkManager.getRemark(bean.sendTo, null, bean.sendUserName)}撤回了一条消息"
-                } else {
-                    view.findViewById<TextView>(R.id.tv_revoke).text = "对方撤回了一条消息"
-                }
-                val llContentLeft = view.findViewById<ShapeLinearLayout>(R.id.ll_content_left)
-                dismissPop(llContentLeft)
             } else {
                 // 接收消息布局
-                view.findViewById<LinearLayout>(R.id.ll_container_left).visibility = View.VISIBLE
+                containerRight.visibility = View.GONE
+                containerLeft.visibility = View.VISIBLE
                 initReceiver(recyclerView, view, position, bean, list)
-                view.findViewById<TextView>(R.id.tv_revoke).visibility = View.GONE
-            }
+            }
+            tvRevoke.visibility = View.GONE
         }
     }
     
@@ -92,11 +81,7 @@
     override fun initSend(recyclerView: RecyclerView?, view: View, position: Int, bean: ChatMessageBean, list: MutableList<ChatMessageBean>?) {
         super.initSend(recyclerView, view, position, bean, list)
 
-        val contentBean = bean.chatOrder
-        // With no chatOrder the card view is not reloaded and keeps whatever it last displayed.
-        if (contentBean != null) {
-            view.findViewById<ChatOrderView>(R.id.ll_card_right).loadData(contentBean)
-        }
+        loadOrderCard(view.findViewById<ChatOrderView>(R.id.ll_card_right), bean)
 
         val headView = view.findViewById<XEGHeadView>(R.id.iv_head_right)
         headView.setData(XEGHeadView.HeadBean(null, null, bean.sendUserAvatar))
@@ -113,13 +98,7 @@
             resend(recyclerView, bean, list)
         }
 
-        view.findViewById<ShapeLinearLayout>(R.id.ll_content_right).setOnClickListener {
-
-            // employerOrder may be null, and in that case the listener receives a null order
-            // number.
-            getAdapter(recyclerView)?.listener?.invoke(ItemType.Type.EMPLOYER_ORDER,bean.employerOrder?.orderNo,null)
-
-        }
+        setOrderClick(recyclerView, view.findViewById<ShapeLinearLayout>(R.id.ll_content_right), bean)
 
         view.findViewById<ShapeLinearLayout>(R.id.ll_content_right).setOnLongClickListener {
 
@@ -144,10 +123,7 @@
     override fun initReceiver(recyclerView: RecyclerView?, view: View, position: Int, bean: ChatMessageBean, list: MutableList<ChatMessageBean>?) {
         super.initReceiver(recyclerView, view, position, bean, list)
 
-        val contentBean = bean.chatOrder
-        if (contentBean != null) {
-            view.findViewById<ChatOrderView>(R.id.ll_card_left).loadData(contentBean)
-        }
+        loadOrderCard(view.findViewById<ChatOrderView>(R.id.ll_card_left), bean)
 
         // Name, avatar and role tag are set only for group messages; one-to-one received items
         // just hide the name row.
@@ -172,11 +148,7 @@
             view.findViewById<LinearLayout>(R.id.ll_name_left).visibility = View.GONE
         }
 
-        view.findViewById<ShapeLinearLayout>(R.id.ll_content_left).setOnClickListener {
-
-            getAdapter(recyclerView)?.listener?.invoke(ItemType.Type.EMPLOYER_ORDER,bean.employerOrder?.orderNo,null)
-
-        }
+        setOrderClick(recyclerView, view.findViewById<ShapeLinearLayout>(R.id.ll_content_left), bean)
 
         view.findViewById<ShapeLinearLayout>(R.id.ll_content_left).setOnLongClickListener {
             // Received messages turn off every popup flag, so only index 0 (delete) is handled.
@@ -192,6 +164,30 @@
 
     }
     
+    private fun orderRevokeText(bean: ChatMessageBean): String = when {
+        bean.isSend -> "你撤回了一条消息"
+        // In groups the revoke notice names the sender through RemarkManager, built from sendTo
+        // and sendUserName; one-to-one chats use a fixed notice.
+        bean.isGroup -> "${RemarkManager.getRemark(bean.sendTo, null, bean.sendUserName)}撤回了一条消息"
+        else -> "对方撤回了一条消息"
+    }
+
+    /**
+     * With no chatOrder the card view is not reloaded and keeps whatever it last displayed.
+     */
+    private fun loadOrderCard(cardView: ChatOrderView, bean: ChatMessageBean) {
+        bean.chatOrder?.let { cardView.loadData(it) }
+    }
+
+    /**
+     * employerOrder may be null, and in that case the listener receives a null order number.
+     */
+    private fun setOrderClick(recyclerView: RecyclerView?, content: View, bean: ChatMessageBean) {
+        content.setOnClickListener {
+            getAdapter(recyclerView)?.listener?.invoke(ItemType.Type.EMPLOYER_ORDER,bean.employerOrder?.orderNo,null)
+        }
+    }
+
     /**
      * 重发消息
      */
